The plain message text in the standard dialog is always centred, 15sp and color_333333. That suits a one-line question, but a longer explanation is hard to read when every line is centred, and some screens want smaller text or another colour. Today the only way around this is to build a TextView by hand and pass it as the message view. Callers of the standard layout should be able to set the plain message's alignment, text size and colour on the Builder. Dialogs that set none of these must look exactly as they do now.

When no message view is set, create() builds the message itself. It makes a new TextView, sets the message text, calls setGravity(android.view.Gravity.CENTER), sets the colour from R.color.color_333333 via ContextCompat.getColor, calls setTextSize(15) and adds the view to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER layout gravity. All three style values are literals inside create(). The Builder has no field or setter that reaches them.

So the only way to style the message is setMessageView. That works, but each caller then has to rebuild everything create() already does: make the TextView, resolve the colour and pick the size, just to change one property. It is also easy to drift from the standard look that way. The gap is that the plain-text path is fixed, even though the title already has colour options and both buttons have colour options.

What I want is three Builder options for the plain message: alignment, text size in sp and colour. Each is stored in a field whose default is exactly the value create() hard-codes today. The defaults are android.view.Gravity.CENTER, 15 and R.color.color_333333. create() then reads the fields instead of the literals. A caller that sets nothing gets the same TextView with the same gravity, colour and size as now. The dialogs built elsewhere in the program, for example the ones that only set TYPE_RIGHT_BLUE, or the update dialog that uses setView, therefore do not change.

For the colour I have to choose between a colour value and a resource id. The Builder already mixes both. setTitleColor and setTitleBgColor take colour values and are stored boxed, while setLeftButtonColor and setRightButtonColor take resource ids resolved through ContextCompat.getColor. The message's current default is a resource, R.color.color_333333, and it is resolved the same way the buttons are. So I follow the button convention: the message colour is a resource id with a non-null default, and the javadoc says so plainly, as the button setters do. That also avoids a boxed Integer, because a default always exists. I name the setter setMessageColor to match the button setters, and the @param line states that it is a resource id.

Alignment is an int Gravity value passed straight to TextView.setGravity. I don't invent my own alignment enum. The file already refers to android.view.Gravity by its full name, and callers know Gravity constants. I keep the fully qualified style in the new field's initializer rather than adding an import, so the existing lines that spell out android.view.Gravity stay consistent with it. The layout params gravity of CENTER on the FrameLayout child stays as it is. The TextView spans the full width, so its position is unchanged, and only the text inside it is aligned by the new option.

Text size is a float in sp, and I pass it to setTextSize(float), which interprets the value as sp. The current call setTextSize(15) goes through the same method, so a 15f default is identical. A zero or negative size makes no sense and would make the message vanish. I have the setter ignore a value that is not positive and keep the current size. The javadoc says so, which makes the behaviour predictable instead of silently producing an invisible message.

Gravity values need one edge case checked. If a caller passes only a horizontal gravity such as Gravity.START, TextView.setGravity fills in a vertical default itself. With a WRAP_CONTENT height that makes no visible difference. A gravity of 0 falls back to the TextView's own start/top handling. Neither case throws, so the gravity setter needs no guard.

These options style only the TextView that create() builds. When setMessageView is used, the caller's view is added as it is, and the message settings are ignored, just as message itself is ignored in that case. The javadoc on setMessageView and on the new setters says this. The same holds when setView replaces the whole content, because the standard layout is never inflated then.

The Builder already supports making several dialogs from one instance. The new fields are plain values read on each create() call, so that still works. A caller can change the gravity between two create() calls and get two differently aligned dialogs. Nothing about the new state is tied to an earlier dialog, unlike messageView, which needs detaching.

Two comments become inaccurate and need fixing. The comment in create() that says the plain message becomes "a centred 15sp line of text" must now say that the Builder's message settings style it, with those values as the defaults. The file header describes how create() fills the layout. I add that the plain message follows the Builder's alignment, size and colour settings, so the header still matches what create() does. I also give setMessage a short javadoc pointing to the styling options, so a caller reading that setter finds them.

Two examples show the effect. Take a Builder with setMessage("Delete this order?") and no styling calls. Under the present lines the message is centred, 15sp and color_333333. Under the new lines the fields still hold CENTER, 15 and color_333333, so the output is identical. Now take a three-sentence explanation with setMessageGravity(android.view.Gravity.START) and setMessageTextSize(13). Today these calls do not exist, and the text would be centred at 15sp. With the change the TextView gets START gravity and 13sp, and its colour stays color_333333 because no colour was set.

A third case covers the guard. setMessageTextSize(0) followed by create() still gives 15sp, because the setter drops the zero. setMessageTextSize(-2) after setMessageTextSize(13) leaves 13sp.

I also consider exposing a way to reach the message TextView after create() so callers can style it directly. I reject that. It would leak the layout's internals and bypass the Builder, which is how every other option in this class is set apart from the touch-outside setting that showCanceledOnTouchOutside takes on the dialog. Three small setters keep the pattern the file already uses.

A test would build a dialog through the Builder and inspect the TextView inside R.id.fl_dialog_message. With no styling calls it should have CENTER gravity, 15sp and color_333333's value. After setMessageGravity, setMessageTextSize and setMessageColor it should reflect each value. A non-positive size should leave the previous size. When a message view is set, that view should be in the frame untouched, with the styling ignored. Button colours and visibility should be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's standard dialog. Callers set options on Builder and then call create(). That
  * either uses the caller's whole view as content, or fills the view_yun_base_dialog layout with a
- * title, a message and two buttons. In both cases the window then gets a transparent background
+ * title, a message and two buttons; a plain text message follows the Builder's alignment, size and
+ * colour settings. In both cases the window then gets a transparent background
  * and a width that is a fraction of the screen width. Both buttons report to the one listener,
  * which receives the dialog and the button that was tapped.
  */
@@ -86,6 +87,20 @@
          */
         private View messageView;
         /**
+         * Gravity of the plain message text, as an android.view.Gravity value. Defaults to centred.
+         * Not applied to messageView.
+         */
+        private int messageGravity = android.view.Gravity.CENTER;
+        /**
+         * Size of the plain message text in sp. Not applied to messageView.
+         */
+        private float messageTextSize = 15;
+        /**
+         * A colour resource id for the plain message text; defaults to color_333333. Not applied to
+         * messageView.
+         */
+        private int messageColorRes = R.color.color_333333;
+        /**
          * When set, create() uses it as the content and ignores the title, message and button
          * settings, and it attaches no button listeners.
          */
@@ -146,13 +161,55 @@
             return this;
         }
 
+        /**
+         * Sets the plain message text. Its look can be changed with setMessageGravity,
+         * setMessageTextSize and setMessageColor.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Shows this view in the message area instead of the plain message. The message alignment,
+         * size and colour settings do not apply to it.
+         */
         public Builder setMessageView(View messageView) {
             this.messageView = messageView;
+            return this;
+        }
+
+        /**
+         * Sets how the plain message text is aligned, for example android.view.Gravity.START for a
+         * left-aligned paragraph. Has no effect on a view from setMessageView.
+         *
+         * @param gravity an android.view.Gravity value
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Has no effect on a view from setMessageView.
+         *
+         * @param sp the plain message text size in sp; a value that is not positive is ignored and
+         *           the current size is kept
+         */
+        public Builder setMessageTextSize(float sp) {
+            if (sp > 0) {
+                this.messageTextSize = sp;
+            }
+            return this;
+        }
+
+        /**
+         * Has no effect on a view from setMessageView.
+         *
+         * @param colorRes a colour resource id for the plain message text
+         */
+        public Builder setMessageColor(int colorRes) {
+            this.messageColorRes = colorRes;
             return this;
         }
 
@@ -237,13 +294,13 @@
                     }
                     messageLayout.addView(messageView);
                 } else {
-                    // Without a message view, the plain message becomes a centred 15sp line of
-                    // text.
+                    // Without a message view, the plain message becomes a line of text styled by
+                    // the message settings; by default it is centred, 15sp and color_333333.
                     TextView messageText = new TextView(context);
                     messageText.setText(message);
-                    messageText.setGravity(android.view.Gravity.CENTER);
-                    messageText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    messageText.setTextSize(15);
+                    messageText.setGravity(messageGravity);
+                    messageText.setTextColor(ContextCompat.getColor(context, messageColorRes));
+                    messageText.setTextSize(messageTextSize);
                     messageLayout.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
                 }
